In the connection branch of the receiver, the bare code 5 stands for both LTE and WiMAX, and it also decides whether the telephony lookup runs. On SDK 31 or higher a connected WiMAX network is therefore handed to telephony, although it is not a mobile connection, and its code is not reported directly. Only mobile LTE should take the telephony route; WiMAX should be reported straight away as 5 on every SDK level. The connection codes should also be readable by meaning rather than as loose numbers. Every numeric value must stay as it is.

The connection branch does two jobs. It turns the active network into an integer called `mapped`, and then it decides how that integer reaches the `ConnectivityStatus`. The second step looks at nothing but `mapped` and the SDK level: when `Platform.SDK_INT >= 31 && mapped == 5`, it registers a `TelephonyCallbackAdapter` instead of calling `ConnectivityStatus.report`. That is only sound if 5 identifies one kind of network.

It does not. `ConnectivityManager.TYPE_WIMAX` maps to 5, and so does `TelephonyManager.NETWORK_TYPE_LTE` inside the mobile branch. The existing comment even says that the value is shared. By the time the delivery step runs, the network type has been discarded, so a WiMAX connection and an LTE connection look identical. The cause is that one number carries both the result and the routing decision.

For LTE the detour makes sense. The adapter presumably asks telephony for more detail about the mobile connection, so that the status can be given something more precise than plain 5; I infer that from its name and from how it is used, and its exact behaviour still has to be checked. For WiMAX, telephony is the wrong source, because the mobile radio says nothing reliable about a network that `ConnectivityManager` has already classified as WiMAX.

Take a connected WiMAX network on SDK 33. Today `mapped` is 5, the condition holds, the callback is registered and unregistered, and `report` is not called here unless a telephony call throws a `RuntimeException`. With the new code `mapped` is still 5, but `isLte` is false, so `ConnectivityStatus.report(status, 5)` runs immediately. On SDK 30 the same network is reported directly as 5 both before and after.

Now take a connected mobile network with the LTE subtype on SDK 33. Today it maps to 5 and goes to telephony. With the new code the LTE branch sets `isLte` to true and still yields 5, so `reportLte` runs the same registration and unregistration. On SDK 30 the SDK check fails and 5 is reported directly, exactly as now. LTE therefore behaves the same on both sides of the SDK 31 boundary.

The obvious alternative is to give WiMAX a code of its own. That would make `mapped` sufficient for routing again, but it would change a number that leaves this class, and whatever receives it probably interprets it by value. A new number could be treated as unknown or as a different network. Keeping 5 for both and carrying the routing fact separately avoids that risk.

Another option is to test `state.type` again at delivery time. `state` lives inside the `run` block, and the block can return early both when the manager is null and when reading the state throws a `SecurityException`. Moving `state` out would mean representing an unreadable state separately from a null one, because null already means 1 and unreadable means 0. A local flag set in the LTE branch is smaller and leaves that distinction untouched.

The flag is a `var` assigned inside `run`, which is acceptable because `run` is inline and finishes before `isLte` is read. It starts as false, so each early return leaves it false, and so does every branch other than LTE. Nothing is stored on the receiver, so one broadcast cannot influence how the next one is routed.

The loose numbers are what made this overlap easy to miss, so I name them as part of the same work. `CODE_4G` says openly that LTE and WiMAX share a category, and the routing condition no longer suggests that the category identifies LTE. The constants are private to the companion object: they describe what this class produces, and I see no reason to widen its public surface. The existing `KIND_` constants keep their names and values.

Delivery also becomes simpler. The local `deliver` lambda is created and then called once on the next statement, so it adds nesting without deferring anything. I put the telephony work in a private `reportLte` function and leave a plain two-way choice in the branch. Since only LTE reaches that function, it needs the context and the status but no code parameter, and its fallback can state `CODE_4G` directly.

The failure handling has to survive the move intact. The `TelephonyManager` lookup, the creation of the adapter, and both telephony calls stay inside the `try`. A missing telephony service makes the non-null cast throw a `NullPointerException`, which is a `RuntimeException`, so LTE still falls back to reporting 5. The cast of `handler` stays outside that `try` and after the mapping, so a mismatched handler still surfaces as a `ClassCastException`.

The shared meaning of some other codes must not be tidied away. IWLAN keeps giving 2, the same as Wi-Fi. An NR subtype gives 9 from SDK 29 upwards and 0 below it, so on SDK 28 it still coincides with the unreadable case; the comment saying so remains true, and `CODE_UNREADABLE` is used there deliberately to preserve the value. An unlisted mobile subtype stays at 6 and another connected non-mobile type at 8.

The comments need the same care. The one at the delivery step claims that code 5 selects the telephony path, which would be false, so it now speaks of mobile LTE and mentions that WiMAX has the same code. The explanation of registering and immediately unregistering belongs with `reportLte`, along with the fact that the function is meant only for SDK 31 or higher. The caller keeps that SDK check, so the function is never entered on an older platform.

A test should pin WiMAX on SDK 31 or higher: one direct report of 5 and no telephony registration. Beside it, LTE should register and unregister the adapter on SDK 31, report 5 directly on SDK 30, and report 5 when registration throws. A table over the remaining types and subtypes should assert the literal numbers rather than the new constants, since those numbers are what must not drift. It should include a null state giving 1 and a `SecurityException` giving 0.

@@ -31,25 +31,27 @@
         when (kind) {
             KIND_CONNECTION -> {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                // 0 when the network state can't be read
+                // Set only for mobile LTE. The code alone can't tell, as WiMAX shares it.
+                var isLte = false
+                // CODE_UNREADABLE when the network state can't be read
                 val mapped = run {
-                    if (manager == null) return@run 0
+                    if (manager == null) return@run CODE_UNREADABLE
                     val state = try {
                         manager.activeNetworkInfo
                     } catch (e: SecurityException) {
-                        return@run 0
+                        return@run CODE_UNREADABLE
                     }
                     when {
                         // A missing or disconnected network gives 1, which is kept apart from 0,
                         // the unreadable case.
-                        state == null || !state.isConnected -> 1
+                        state == null || !state.isConnected -> CODE_DISCONNECTED
                         else -> when (state.type) {
                             // For a connected network, Wi-Fi gives 2, WiMAX 5, Ethernet 7 and any
                             // other non-mobile type 8. For example, a connected Wi-Fi network
                             // reports 2.
-                            ConnectivityManager.TYPE_WIFI -> 2
-                            ConnectivityManager.TYPE_WIMAX -> 5
-                            ConnectivityManager.TYPE_ETHERNET -> 7
+                            ConnectivityManager.TYPE_WIFI -> CODE_WIFI
+                            ConnectivityManager.TYPE_WIMAX -> CODE_4G
+                            ConnectivityManager.TYPE_ETHERNET -> CODE_ETHERNET
                             ConnectivityManager.TYPE_MOBILE,
                             ConnectivityManager.TYPE_MOBILE_DUN,
                             ConnectivityManager.TYPE_MOBILE_HIPRI -> when (state.subtype) {
@@ -57,7 +59,7 @@
                                 // types give 4, LTE gives 5 (shared with WiMAX), IWLAN gives 2
                                 // (shared with Wi-Fi), and unlisted subtypes give 6.
                                 TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_EDGE -> 3
+                                TelephonyManager.NETWORK_TYPE_EDGE -> CODE_2G
                                 TelephonyManager.NETWORK_TYPE_UMTS,
                                 TelephonyManager.NETWORK_TYPE_CDMA,
                                 TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -70,43 +72,30 @@
                                 TelephonyManager.NETWORK_TYPE_EVDO_B,
                                 TelephonyManager.NETWORK_TYPE_EHRPD,
                                 TelephonyManager.NETWORK_TYPE_HSPAP,
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                                TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+                                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CODE_3G
+                                TelephonyManager.NETWORK_TYPE_LTE -> {
+                                    isLte = true
+                                    CODE_4G
+                                }
+                                TelephonyManager.NETWORK_TYPE_IWLAN -> CODE_WIFI
                                 // Below SDK 29 an NR subtype yields 0, the same code as an
                                 // unreadable state.
-                                TelephonyManager.NETWORK_TYPE_NR -> if (Platform.SDK_INT >= 29) 9 else 0
-                                else -> 6
+                                TelephonyManager.NETWORK_TYPE_NR ->
+                                    if (Platform.SDK_INT >= 29) CODE_5G else CODE_UNREADABLE
+                                else -> CODE_MOBILE_OTHER
                             }
-                            else -> 8
+                            else -> CODE_OTHER
                         }
                     }
                 }
                 val status = handler as ConnectivityStatus
-                // Only code 5 on SDK 31 or higher takes the telephony path. Every other code is
-                // reported straight away.
-                val deliver = {
-                    if (Platform.SDK_INT >= 31 && mapped == 5) {
-                        try {
-                            val tm = context.getSystemService(
-                                Context.TELEPHONY_SERVICE
-                            ) as TelephonyManager
-                            val callback = TelephonyCallbackAdapter(status)
-                            // The callback is registered on the main executor and unregistered at
-                            // once, so on this path status is not reported directly by this
-                            // method.
-                            tm.registerTelephonyCallback(context.mainExecutor, callback)
-                            tm.unregisterTelephonyCallback(callback)
-                        } catch (e: RuntimeException) {
-                            // If either telephony call throws a RuntimeException, code 5 is
-                            // reported directly instead.
-                            ConnectivityStatus.report(status, mapped)
-                        }
-                    } else {
-                        ConnectivityStatus.report(status, mapped)
-                    }
+                // Only mobile LTE on SDK 31 or higher takes the telephony path. Everything else,
+                // including WiMAX with the same code, is reported straight away.
+                if (Platform.SDK_INT >= 31 && isLte) {
+                    reportLte(context, status)
+                } else {
+                    ConnectivityStatus.report(status, mapped)
                 }
-                deliver()
             }
             KIND_CONNECTIVITY -> {
                 // Skipping the sticky value replayed at registration means only changes that
@@ -128,6 +117,22 @@
     }
 
     /**
+     * Hands an LTE connection to telephony; only for SDK 31 or higher. The callback is registered
+     * on the main executor and unregistered at once, so status is reported directly here only if
+     * the telephony path throws a RuntimeException.
+     */
+    private fun reportLte(context: Context, status: ConnectivityStatus) {
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val callback = TelephonyCallbackAdapter(status)
+            tm.registerTelephonyCallback(context.mainExecutor, callback)
+            tm.unregisterTelephonyCallback(callback)
+        } catch (e: RuntimeException) {
+            ConnectivityStatus.report(status, CODE_4G)
+        }
+    }
+
+    /**
      * KIND_CALLBACK is not matched by name: any kind other than 0, 1 or 2 reaches the
      * ReceiverCallback branch.
      */
@@ -136,5 +141,18 @@
         const val KIND_CONNECTIVITY = 1
         const val KIND_INTENT = 2
         const val KIND_CALLBACK = 3
+
+        // Connection codes reported to ConnectivityStatus. The values must stay as they are.
+        private const val CODE_UNREADABLE = 0
+        private const val CODE_DISCONNECTED = 1
+        private const val CODE_WIFI = 2
+        private const val CODE_2G = 3
+        private const val CODE_3G = 4
+        // Shared by LTE and WiMAX, so it does not identify a mobile network.
+        private const val CODE_4G = 5
+        private const val CODE_MOBILE_OTHER = 6
+        private const val CODE_ETHERNET = 7
+        private const val CODE_OTHER = 8
+        private const val CODE_5G = 9
     }
 }
